When the stream ends while readRecord is waiting for data, the EOFException always says "RPC connection closed". That is the same text whether the peer closed cleanly between two records or vanished halfway through one, so a lost reply cannot be told from an ordinary disconnect. A record that is cut short should say so, naming the fragment, whether its header or its data was incomplete, and how many of the expected bytes arrived. A close before the first byte of a record should keep today's text, and both cases should remain an EOFException.

Every way a read can run out of input ends in the same place. readFully loops until it has count bytes, and when in.read returns a negative value it throws an EOFException with the fixed text "RPC connection closed". It is called once for the four header bytes and again for each piece of fragment data, and neither call adds anything to the failure. By the time the exception leaves readRecord, the fact that half a record had already come is gone.

That matters because the two situations mean different things to whoever diagnoses them. An end of stream before the first byte of a record is how a peer normally hangs up. An end of stream after that is a broken message: the peer died while sending, or a length word promised more than was sent. The byte counts are what one would want first, and the code has them at hand in pos and count, then drops them.

Take a stream holding 00 00 00 05 01 02 and nothing more. The header announces five bytes of data in a fragment that is not the last, and two arrive. Today this gives "RPC connection closed", exactly what an empty stream gives. With the new behaviour it gives "RPC connection closed inside a record: got 2 of 5 bytes of the data of fragment 1", while the empty stream still gives the short text.

The cause is that readFully decides the wording although it only knows about a buffer. Passing it a description and a fragment number would work, but it would then also need to know whether the end is acceptable as a clean close, and how much of a large fragment earlier passes had consumed. I prefer to let it return the number of bytes it got, fewer than count only at the end of the stream, and leave the verdict to readRecord, which knows where in the record it stands. It is private, so the changed return type touches no caller outside the class.

The clean case needs care. Zero header bytes alone do not prove a close between records, because a record may have several fragments. If the stream is 00 00 00 02 07 08 and then ends, the first fragment is complete but its top bit is clear, so another must follow. The next header read returns 0, yet the record is cut short. So the short text applies only when no header byte came and this is the first fragment; here the message becomes "got 0 of 4 bytes of the header of fragment 2" after the common opening. That is why readRecord has to count fragments, starting from 1.

The data side has its own trap. The fragment buffer is capped at MAX_FRAGMENT, so a longer fragment is read in several passes, and count shrinks with each. Reporting only the last pass would understate what arrived and give the wrong total. I keep the announced size in length and report length - count + got, which adds the finished passes to the partial one. For a fragment that fits in one pass, count still equals length and the sum is simply got. An empty fragment never enters the loop, so it cannot raise a false alarm.

I keep EOFException rather than introducing a separate type for truncation. The client reads its replies through readRecord, and so does the stub server for incoming calls; the latter probably treats the end of the stream as the end of a session, which still has to be checked. Keeping the type means any catch clause behaves as before. The longer message also begins with "RPC connection closed", so only code comparing the whole text would notice, and only for a truncated record. An IOException thrown by in.read itself still passes through untouched.

Complete records take the same path as before: the same bytes are read in the same order and joined in the same way, with two extra comparisons per header and one per pass. The Javadoc on readRecord should state the distinction, since the wording now carries meaning that a caller may want to log.

Tests should pin down four endings: an empty stream, an end inside the first header, an end inside the data, and an end exactly between two fragments of one record. One more case with a fragment longer than MAX_FRAGMENT, cut during its second pass, would guard the arithmetic. It is also worth reading a complete record and then reading again at the end of the stream, to confirm that the short text appears there and not the longer one.

@@ -40,21 +40,41 @@
         writeRecord(out, data, 0, len, MAX_FRAGMENT);
     }
 
-    /** Reads one whole record, joining its fragments. */
+    /**
+     * Reads one whole record, joining its fragments.
+     *
+     * @throws EOFException if the stream ends before the record is complete. The message is
+     *         "RPC connection closed" when not one byte of the record has come, and otherwise
+     *         also names the fragment that is cut short and how much of it has come.
+     */
     public static byte[] readRecord(InputStream in) throws IOException {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         byte[] header = new byte[4];
+        int number = 0;
         boolean last;
         do {
-            readFully(in, header, 4);
+            number++;
+            int headerBytes = readFully(in, header, 4);
+            if (headerBytes == 0 && number == 1) {
+                // the peer closed between records
+                throw new EOFException("RPC connection closed");
+            }
+            if (headerBytes < 4) {
+                throw truncated("header", number, headerBytes, 4);
+            }
             int word = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
                     | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
             last = (word & LAST_FRAGMENT) != 0;
-            int count = word & ~LAST_FRAGMENT;
+            int length = word & ~LAST_FRAGMENT;
+            int count = length;
             byte[] fragment = new byte[Math.min(count, MAX_FRAGMENT)];
             while (count > 0) {
                 int n = Math.min(count, fragment.length);
-                readFully(in, fragment, n);
+                int got = readFully(in, fragment, n);
+                if (got < n) {
+                    // count still includes this pass, earlier passes are already taken off
+                    throw truncated("data", number, length - count + got, length);
+                }
                 record.write(fragment, 0, n);
                 count -= n;
             }
@@ -62,14 +82,21 @@
         return record.toByteArray();
     }
 
-    private static void readFully(InputStream in, byte[] buf, int count) throws IOException {
+    private static EOFException truncated(String part, int number, int got, int expected) {
+        return new EOFException("RPC connection closed inside a record: got " + got + " of " + expected
+                + " bytes of the " + part + " of fragment " + number);
+    }
+
+    /** Reads count bytes into buf. Returns the number read, less than count only at the end of the stream. */
+    private static int readFully(InputStream in, byte[] buf, int count) throws IOException {
         int pos = 0;
         while (pos < count) {
             int n = in.read(buf, pos, count - pos);
             if (n < 0) {
-                throw new EOFException("RPC connection closed");
+                break;
             }
             pos += n;
         }
+        return pos;
     }
 }
